The local crash report stops at the direct cause of the crash. When an exception has been wrapped more than once, the innermost cause, which is usually the one that explains the failure, does not appear in the report. Exceptions suppressed along the way are missing too. The report should also contain every deeper cause and the exceptions suppressed by the crash or any of its causes, each with its text and stack frames. What the report holds today must keep its wording and order, with the new details at the end. Collecting them must never cost the rest of the report.

The report is a fixed sequence, and the comment in uncaughtException spells it out: exception text, version line, device, time, stack frames, cause, then the cause's frames. The last step is the call logStack(ex.cause ?: UnknownError()) in contentAppend. It reads ex.cause once and never looks at the cause of that cause. Nothing in that sequence has a place for suppressed exceptions either.

This matters because wrapping is common on Android. A framework or library layer catches an exception, wraps it, and a further layer often wraps it again. The direct cause is then just another wrapper, and the exception that explains the failure sits at the bottom of the chain. Anyone who has only the local file sees two wrappers and has to guess the rest.

Take a RuntimeException("start failed") caused by an IllegalStateException("bad state"), which is itself caused by a NumberFormatException("x"). Today the report ends with the frames of the IllegalStateException, and the NumberFormatException gets neither its text nor its frames. With the new step, those frames are followed by a line reading "Caused by: java.lang.NumberFormatException: x" and then by that exception's own frames. If the RuntimeException also carries a suppressed IOException("close failed"), a line "Suppressed: java.io.IOException: close failed" and its frames come after that.

The tempting alternative is to replace the hand-built sections with Log.getStackTraceString, which prints nested causes by itself. That would change the shape of the existing report, and somebody may be reading or searching these files by their current layout. I prefer to leave the fixed sequence alone and append after it. The new call is therefore the last statement of contentAppend, so everything written earlier keeps its wording and position. Reusing logStack also gives the new frames the same format as the present ones.

I collect the causes into a list first, starting with the crash itself. The first two entries are the crash and its direct cause, and both are already in the report, so chain.drop(2) yields exactly the causes that are missing. The same list then serves for the suppressed exceptions, where all entries count, because the crash and its direct cause can carry suppressed exceptions as well. Deeper causes come before suppressed exceptions, since the root cause is what a reader looks for first. For a crash with no cause, the list has one entry, no "Caused by: " line is added, and only the crash's own suppressed exceptions can follow.

A cause chain can be circular: with initCause, A can be caused by B while B is caused by A. A plain loop over cause would never end there, and the process would hang in the crash handler. causeChain therefore stops as soon as it meets a throwable that it already holds. It compares with === because an exception class may override equals, and two equal exceptions are still two separate links. I considered a depth limit instead, but a limit cuts off the deepest entries, which are the ones this work is meant to show.

The new step runs while a crash is being handled, so it must not make things worse. A custom exception can have a toString that throws, and such an error would escape before the report reaches the file. appendLinkedThrowables catches Throwable, logs it and returns, so the fixed sections and anything appended so far survive. Throwable.getSuppressed only exists from API 19, and I have not checked the app's minimum version, so the read is behind a Build.VERSION.SDK_INT check. On older devices the deeper causes still appear.

There is one layout detail. The direct cause's text is written without a line break, so if that cause has no stack frames, the next section would start on the same line. appendLinkedThrowable checks whether the buffer ends with a line break and adds one only if it does not. In the usual case, where frames precede it, no blank line appears.

I keep suppressed exceptions to one level: each gets its text and frames, but I do not follow its own causes or its own suppressed exceptions. Following them would turn a list into a tree and need nested output to stay readable. Callers are unaffected, because the app starts the handler with CrashHandler.instance.init(context), and no public function changes. The header comment and the report order comment both list the contents of the report, so both need to mention the new sections.

A test should pin down a three-level chain, checking that the third exception appears once, after the frames of the second. It should also cover a circular chain that terminates, a suppressed exception on a crash without a cause, and a direct cause with an empty stack trace followed by a deeper cause on its own line. A deeper cause whose toString throws should still leave the fixed part of the report in place.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler and turns a crash into a local
  * text log. The handler sends the exception to Sentry and builds a report in errorContent: the
- * exception text, the app version, the device, the time, both stack traces and the cause. It
+ * exception text, the app version, the device, the time, both stack traces and the cause, then
+ * any deeper causes and suppressed exceptions. It
  * writes the report to the crash log file, passes the exception on only to certain earlier
  * handlers, kills the package's background processes and exits. init must run before any crash,
  * because the handler reads mContext.
@@ -36,6 +37,13 @@
     companion object {
 
         const val TAG = "CrashHandler"
+
+        /**
+         * Labels that open the sections appendLinkedThrowable adds at the end of a report.
+         */
+        private const val CAUSED_BY_LABEL = "Caused by: "
+        private const val SUPPRESSED_LABEL = "Suppressed: "
+
         /**
          * The constructor is private, so this synchronized lazy value is the only instance.
          */
@@ -87,6 +95,8 @@
             "{\"app_name\":\"iepms\",\"Crash\":\"${ex.cause}\"}")
         // With no cause, this prints the stack of a new UnknownError instead.
         logStack(ex.cause ?: UnknownError())
+        // This stays last, so that everything above keeps its place in the report.
+        appendLinkedThrowables(ex)
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -107,8 +117,8 @@
         if (!handleException(ex)) {
             exitProcess(-1)
         }
-        // Report order: exception text, version line, device, time, stack frames, cause, then the
-        // cause's frames.
+        // Report order: exception text, version line, device, time, stack frames, cause, the
+        // cause's frames, then each deeper cause and each suppressed exception with its frames.
         val write2ErrorLog = errorContent.toString()
 
         write2ErrorLog(fileErrorLog, write2ErrorLog)
@@ -160,6 +170,54 @@
         } catch (t: Throwable) {
             Log.e(TAG, "write2ErrorLog", t)
         }
+    }
+
+    /**
+     * Adds every cause below the direct one, then the exceptions suppressed by the crash or by any
+     * of its causes. The rest of the report is already in errorContent, so an error here is logged
+     * and dropped.
+     */
+    private fun appendLinkedThrowables(ex: Throwable) {
+        try {
+            val chain = causeChain(ex)
+            // The first two entries, the crash and its direct cause, are in the report already.
+            for (cause in chain.drop(2)) {
+                appendLinkedThrowable(CAUSED_BY_LABEL, cause)
+            }
+            // Throwable.getSuppressed does not exist before API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (owner in chain) {
+                    for (suppressed in owner.suppressed) {
+                        appendLinkedThrowable(SUPPRESSED_LABEL, suppressed)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            Log.e(TAG, "appendLinkedThrowables", t)
+        }
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A circular chain ends before
+     * the first throwable that would repeat.
+     */
+    private fun causeChain(ex: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = ex
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private fun appendLinkedThrowable(label: String, throwable: Throwable) {
+        // The direct cause's text has no line break, so its line is still open if it has no frames.
+        if (!errorContent.endsWith("\n")) {
+            errorContent.append("\n")
+        }
+        errorContent.append(label + throwable.toString() + "\n")
+        logStack(throwable)
     }
 
     private fun logStack(throwable: Throwable) {
